Each of the seven tappable views on this screen hides itself when tapped, and nothing ever shows it again. After a few taps, the only way to get them back is to leave the screen and reopen it. Pressing Back after hiding any of them should bring all hidden views back and keep the screen open. Back should leave the screen as usual only when nothing is hidden.

In onCreate, seven views found by id each get a click listener that sets that view to View.INVISIBLE. The comment in the first listener states the gap directly: none of the listeners makes a view visible again. The activity keeps no fields. Once a view is hidden it stays hidden for the life of the activity. Because INVISIBLE keeps the view's space, the user sees a hole in the layout and has no way to refill it short of finishing the activity. Today Back does the default thing and closes the screen, whatever the views look like.

I want Back to act as an undo while something is hidden. I override onBackPressed. If a helper restores at least one view, the press is consumed. Otherwise super.onBackPressed() runs, so the existing exit behaviour is kept whenever nothing was hidden. The helper walks the same seven ids that onCreate wires, in the same order, and calls findViewById for each. This avoids adding fields, which keeps the class comment that says it keeps none accurate. I considered storing the views in an array in onCreate and reusing it. That would mean a field, or rewriting all seven listener blocks around a shared array, which is far more churn than the feature needs. Looking the ids up again is cheap and keeps the existing listener code untouched.

The helper only changes views whose visibility is exactly View.INVISIBLE. The listeners never produce View.GONE. If the layout declares one of these views GONE, it should stay that way rather than be forced visible by a Back press. Null is not a concern here. onCreate already calls setOnClickListener on every one of these lookups, so a missing id would have failed long before Back can be pressed. The one comment that becomes false is the note in the first listener that nothing restores a view, so I reword it to say Back restores all seven.

Some examples. Suppose the user taps the views for R.id.wgwnetyuik and R.id.kvtapsrcou and then presses Back. Under the present code the activity finishes, and those two views were never shown again. Under the new code, both go back to VISIBLE, the press is consumed, and the screen stays. A second Back finds no INVISIBLE view, so the helper returns false and the activity finishes. If the user presses Back without tapping anything, the helper returns false on the first press, and behaviour is exactly what it is today.

A test should pin down four things. First, after hiding any subset of the seven views, one Back makes every one of them VISIBLE and leaves the activity running. Second, a following Back finishes it. Third, Back with nothing hidden finishes immediately. Fourth, a view set to GONE before Back is still GONE afterwards.

@@ -34,7 +34,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so a tap never moves its siblings. The other
                 // six listeners do the same for their own views, and none makes a view visible
-                // again.
+                // again; pressing Back restores all seven (see onBackPressed).
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -99,6 +99,33 @@
         Toast.makeText(this, getResources().getString(R.string.fqgcwxwuoj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While any tapped view is hidden, Back brings the views back instead of leaving.
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes each of the seven tappable views VISIBLE again if it is INVISIBLE. Views that are GONE
+     * are left alone. Returns true if at least one view was restored.
+     */
+    private boolean restoreHiddenViews() {
+        int[] ids = {R.id.btnzjhalka, R.id.nopeafnout, R.id.wgwnetyuik, R.id.aghleujbom,
+                R.id.kvtapsrcou, R.id.ilxunqudfs, R.id.wvbpaakxxk};
+        boolean restored = false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     public void refreshLayout() {
         reloadLayout();
     }
